The batch error form can hold only one log date, paired with a single operator. Someone looking into errors logged over several days therefore cannot state a first and a last day together. The form should accept an optional end date beside the existing one. It should also say which operator suits the start date once both are filled in, and give a short readable text for the period. An empty or blank end date counts as not given. Single-date use must keep its current values and defaults. Making the row lookup honour the period is separate work.

The form describes each criterion as a value, an operator and a display string, and the log date follows that pattern with logDate, logDate_op and logDate_display. The operator starts as an equals sign, so out of the box the form says "logged on exactly this date". A caller can put another operator in, but there is still only one value for it to apply to.

That is the whole of the gap. With one value and one operator I can say "on 2004-03-01" or "from 2004-03-01 onwards", but never "from 2004-03-01 up to 2004-03-05". Batch failures can easily spread over a few nights, so a span is a natural thing to ask for, and the form has no place to keep its second end.

The first decision is how to store the end. I could let logDate carry two dates in one string with a separator, but the comment on the field says its format is whatever the caller sets, so any separator I pick could already be part of somebody's date. A separate criterion, logDateTo, with its own operator and display string, avoids that and matches how everything else in the form is laid out.

The new operator starts as "<=", because an end date that a person types normally means that day is included. It sits behind a setter like the others, so a caller who wants to stop short of the day can set "<" instead. I also give the three operators involved names at the top of the class, because one of them is needed in the logic as well as in a field default.

Adding the end alone would leave a trap. logDate_op still starts as "=", and "equal to the first day and no later than the last day" selects only the first day. A caller filling in both dates and leaving the operators alone would get a narrower result than the form seems to promise. Something has to read the two dates together.

One way is to have setLogDateTo switch logDate_op to ">=" as a side effect. I reject that, because request values may be applied in any order, so a later setLogDate_op could undo the switch, and clearing the end date would leave a changed operator behind in a form that the header says lives in the session. It would also make getLogDate_op return something the caller never set.

So the stored fields stay exactly as they are set, and the combined reading is worked out on demand. getLogDateFrom_op returns ">=" when both dates are present and the stored operator is "=", and otherwise returns the stored operator. A caller who deliberately chose ">" keeps it. An operator that makes no sense for a start, such as LIKE, is also passed through, since the form does not judge operators anywhere else in these accessors.

Take logDate "2004-03-01" and a wanted end of "2004-03-05". Under the present lines the second date has nowhere to go, and getLogDate_op gives "=", so only the first day can be described. Under the new lines isLogDateRange is true, getLogDate_op still gives "=", getLogDateFrom_op gives ">=", getLogDateTo_op gives "<=", and with no display strings set getLogDateRange_display gives "2004-03-01 to 2004-03-05".

Now take logDate "2004-03-01" with the end field submitted empty. An empty text box normally arrives as an empty string and not as null, so a bare null test would wrongly see a span here. The check therefore trims and looks at the length. isLogDateRange is false, getLogDateFrom_op gives "=", and the readable text is just "2004-03-01", which is the same single-day meaning as before.

The remaining combination is an end without a start. It is not a span, yet it is a useful condition in its own right: everything up to a day. logDateTo with its "<=" already expresses it, and the readable text becomes "to 2004-03-05". I use the word "to" and not the operator itself because this text is meant for a page, where an angle bracket would need escaping.

For the readable text I prefer each date's display string and fall back to the raw value when the display string is missing or blank. The display fields are only ever filled through their own setters, so relying on them alone would print nothing, or worse the word null, for a caller that sets just the values. Whether a date counts as given depends on its value, not on its display string.

I do not check that the start comes before the end. The dates are strings in a format the form does not know, and comparing them as text would be right for year-first dates and wrong for day-first ones. A reversed pair is therefore kept as entered, and its readable text shows it reversed. If a check is wanted, it belongs where the date format is known.

Existing callers should notice nothing. The dashboard action creates this form and sets a job run id on it, and the error action creates it with no arguments; both still compile and find the same defaults, with the new end date null. The query that fetches the rows will probably need its own change before a span narrows the list, and a page needs an input for the end date; both still have to be checked. Two comments need attention as well: the header's list of operator defaults, and the remark that logDate's accessors come last.

A test should pin down the fresh form first: logDate_op "=", logDateTo null, its operator "<=", and no span. Then it should cover both dates given, an end of blanks only, an end without a start, and a stored ">" that survives a span. It should also set an end, clear it again and confirm that getLogDateFrom_op returns to "=", since that is exactly what a side effect in the setter would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria and detail values for batch error records. Each is a value string with an
  * operator string and a display string. The operator is LIKE by default, except = for jobRunId and
- * logDate. All of them sit behind plain getters and setters with no checks. BatchErrorAction keeps
+ * logDate and <= for logDateTo, the optional end of a log date span. All of them sit behind plain
+ * getters and setters with no checks; isLogDateRange, getLogDateFrom_op and
+ * getLogDateRange_display read the two log dates together. BatchErrorAction keeps
  * one instance in the session as the list form, and another under the details key that is passed
  * to buildForm with a chosen row. The constructor sets the sort order to ASC.
  */
@@ -19,6 +21,15 @@
 {
 
 	/**
+	 * Operators for the log dates: one exact day, the start of a span and the end of a span.
+	 */
+	private static final String LOG_DATE_EXACT_OP = "=";
+
+	private static final String LOG_DATE_FROM_OP = ">=";
+
+	private static final String LOG_DATE_TO_OP = "<=";
+
+	/**
 	 * Separate from the inherited alData, which BTH1100W and BTH1101S index with radSelect;
 	 * BatchErrorAction.setALData1 stores null here in place of an empty list.
 	 */
@@ -127,13 +138,24 @@
 
         /**
          * Besides jobRunId, logDate is the only criterion whose operator starts as =; the date is
-         * held as a string, so its format is whatever the caller sets.
+         * held as a string, so its format is whatever the caller sets. It is the start of the span
+         * when logDateTo is filled in too.
          */
         protected String logDate;
 
-        protected String logDate_op = "=";
+        protected String logDate_op = LOG_DATE_EXACT_OP;
 
         protected String logDate_display;
+
+        /**
+         * Optional last day of a log date span, included by default; nothing checks that it
+         * follows logDate.
+         */
+        protected String logDateTo;
+
+        protected String logDateTo_op = LOG_DATE_TO_OP;
+
+        protected String logDateTo_display;
 
         /**
          * The ASC set here differs from the DES that BatchDashBoardForm sets.
@@ -516,7 +538,8 @@
         }
 
         /**
-         * logDate's accessors come last, and its display field changes only through its own
+         * logDate's accessors come after those of the other criteria and are followed by the ones
+         * for logDateTo; as elsewhere, the display field changes only through its own
          * setter.
          */
         public String getLogDate()
@@ -529,6 +552,10 @@
                 this.logDate = logDate;
         }
 
+        /**
+         * Returns the operator as it was set, even when an end date is given; getLogDateFrom_op
+         * returns the one that suits a span.
+         */
         public String getLogDate_op()
         {
                 return logDate_op;
@@ -547,6 +574,82 @@
         public void setLogDate_display( String logDate_display )
         {
                 this.logDate_display = logDate_display;
+        }
+
+        public String getLogDateTo()
+        {
+                return logDateTo;
+        }
+
+        public void setLogDateTo( String logDateTo )
+        {
+                this.logDateTo = logDateTo;
+        }
+
+        public String getLogDateTo_op()
+        {
+                return logDateTo_op;
+        }
+
+        public void setLogDateTo_op( String logDateTo_op )
+        {
+                this.logDateTo_op = logDateTo_op;
+        }
+
+        public String getLogDateTo_display()
+        {
+                return logDateTo_display;
+        }
+
+        public void setLogDateTo_display( String logDateTo_display )
+        {
+                this.logDateTo_display = logDateTo_display;
+        }
+
+        /**
+         * True when both log dates are given; an empty or blank string counts as not given.
+         */
+        public boolean isLogDateRange()
+        {
+                return hasLogDateText( logDate ) && hasLogDateText( logDateTo );
+        }
+
+        /**
+         * The operator to use with logDate: within a span the exact = becomes >=, any other
+         * operator is returned as it was set.
+         */
+        public String getLogDateFrom_op()
+        {
+                if( isLogDateRange() && LOG_DATE_EXACT_OP.equals( logDate_op ) )
+                {
+                        return LOG_DATE_FROM_OP;
+                }
+                return logDate_op;
+        }
+
+        /**
+         * Readable text for the log dates: "a to b" for a span, "to b" for an end alone, and
+         * otherwise just the single date.
+         */
+        public String getLogDateRange_display()
+        {
+                String from = logDateText( logDate_display, logDate );
+                if( !hasLogDateText( logDateTo ) )
+                {
+                        return from;
+                }
+                String to = logDateText( logDateTo_display, logDateTo );
+                return isLogDateRange() ? from + " to " + to : "to " + to;
+        }
+
+        private static boolean hasLogDateText( String text )
+        {
+                return text != null && text.trim().length() > 0;
+        }
+
+        private static String logDateText( String display, String value )
+        {
+                return hasLogDateText( display ) ? display : value;
         }
 
 	/**
